Order detail exposes the merchant's longitude and latitude only as the raw strings from the server. Any screen that wants to show the merchant on a map or measure a distance has to parse them itself. It also has to decide on its own what counts as a missing or broken position, such as empty text, junk, out-of-range numbers or a placeholder of zeros. The order detail object should offer the coordinates as numbers, along with a clear yes/no on whether a usable merchant location exists. A bad value must never make the order fail to load.

Today the constructor reads merchant_lng and merchant_lat with the same inherited get call as every other scalar key, and stores them as strings. The sample comments show values like "103.997094" and "30.56896". Nothing in the class turns these into numbers. Nothing says whether a pair is usable either. Every consumer that wants a map pin or a distance would have to repeat Double.parseDouble, catch the failure, and invent its own rules for blanks. That is the gap I want to close, and it belongs here, because this class is where the order's JSON gets its meaning.

I will parse the two strings once, at construction, right after merchant_lat is read, into two double fields and a boolean flag. Three accessors are new: hasMerchantLocation, getMerchantLngValue and getMerchantLatValue. The existing getMerchant_lng and getMerchant_lat stay exactly as they are. Callers that already use the raw strings get what they get today, and toString is untouched, so the logged text does not change.

I could instead parse lazily inside the new getters. That would repeat the work on every call, and it would keep the validity rules spread over two or three methods. Parsing once in the constructor fits the file's model better: values are read-only after construction, so computing the numeric form there is safe and cheap. I also considered returning Double objects, with null meaning absent. A single flag plus primitives is easier to use in a map-drawing branch. It also avoids unboxing surprises, so I keep the primitives and document that they are only meaningful when the flag is true.

The parse must never break the order. The constructor's try only catches JSONException and turns it into DataParseException. A NumberFormatException escaping from a coordinate would therefore be a new failure mode for a whole order screen. The helper catches NumberFormatException itself and simply leaves the location unusable. The rest of the object, including the blog_info list, is built exactly as before.

What counts as usable? A value must be non-null and pass the inherited isNull check, the same test the constructor already applies to blog_info's text. I guard against a null string explicitly too, rather than rely on isNull handling it. The trimmed text must parse, and the result must be finite, because parseDouble happily accepts "NaN" and "Infinity". The absolute value must be within 180 for longitude and 90 for latitude. On top of that, a pair where both values are exactly zero is treated as no location. A backend with no stored position is likely to send "0" for both, and a pin off the African coast would be worse than none. A single zero coordinate alone is still accepted, since that is a real meridian or the equator.

Consider the sample values merchant_lng "103.997094" and merchant_lat "30.56896". Today the caller gets those two strings and nothing more. With the new parsing, hasMerchantLocation returns true, getMerchantLngValue returns 103.997094 and getMerchantLatValue returns 30.56896. Now take an order where merchant_lng is "" and merchant_lat is "0". Today the caller again just gets the strings and must handle them itself. With the new parsing, the empty longitude is rejected, the flag stays false, and both numeric getters return 0. The same holds for "0" and "0", for "abc", and for a longitude of "190".

A null dataObject skips the whole body, so the helper never runs. The doubles keep their defaults of 0 and the flag stays false. That means the header comment's claim that a null object leaves every field null is no longer accurate once there are primitive fields. I will reword it to say every string field and the list stay null and no merchant location is reported. I will also mention the coordinate parsing in the header's description of what the constructor does. The field comment documents that the numbers are only meaningful under the flag.

The helper has to be an instance method, because isNull is inherited from XtomObject and is called on this elsewhere in the file. I pass the range limit as a parameter so one method serves both axes. The outer method only commits the three fields when both coordinates pass. A half-valid pair can never leave one number set and the flag false in a confusing mix.

Nothing else in the file needs to change. No new imports are required, since Double, Math and NumberFormatException are in java.lang. The order of key reads, the exception behaviour for blog_info and the log_i call all stay as they are.

A test should pin down several cases. The sample pair yields true with the exact doubles. Empty strings, missing keys and JSON nulls yield false. Non-numeric text yields false, and the order still parses without DataParseException. "NaN" and "Infinity" yield false. A longitude of 180 is accepted and 180.0001 is rejected, and the same holds for latitude at 90. A "0"/"0" pair yields false while "0"/"30.5" yields true. Surrounding whitespace such as " 30.5 " is accepted. Finally, a null JSONObject produces false with both numeric getters returning 0.

@@ -3,8 +3,10 @@
  * customer contact, dates, codes, fees and status. It also builds a nested list of DetailGoodInfor
  * from the blog_info array. The constructor reads the scalar keys first, then builds the list,
  * then logs the finished object; toString prints the list through each element's own toString.
- * Values are read-only after construction, and a null object leaves every field null, the list
- * included.
+ * Values are read-only after construction, and a null object leaves every string field null, the
+ * list included, and reports no merchant location. Right after the merchant coordinates are read,
+ * they are also parsed into numbers; a malformed coordinate never fails the parse, it only marks
+ * the merchant location as unusable.
  */
 package com.welvatro.qcg.module;
 
@@ -25,6 +27,13 @@
 	private String merchant_phone;// 商家电话
 	private String merchant_lng;//"merchant_lng": "103.997094",
 	private String merchant_lat;//"merchant_lat": "30.56896",
+	/**
+	 * Numeric merchant coordinates parsed from merchant_lng and merchant_lat. They are only
+	 * meaningful when merchantLocationValid is true; otherwise both stay 0.
+	 */
+	private double merchantLngValue;
+	private double merchantLatValue;
+	private boolean merchantLocationValid;
 	private String deliveryman;//"deliveryman": "",
 	private String delivery_phone;//"delivery_phone": "",
 	private String delivery_id;//配送员id"delivery_id": "",
@@ -68,6 +77,7 @@
 				merchant_phone = get(dataObject, "merchant_phone");
 				merchant_lng = get(dataObject, "merchant_lng");
 				merchant_lat = get(dataObject, "merchant_lat");
+				parseMerchantLocation();
 				deliveryman = get(dataObject, "deliveryman");
 				delivery_phone = get(dataObject, "delivery_phone");
 				delivery_id = get(dataObject, "delivery_id");
@@ -118,6 +128,46 @@
 		}
 	}
 
+	/**
+	 * Fills the numeric merchant coordinates from the raw strings. The location counts as usable
+	 * only when both values parse as finite numbers inside the longitude and latitude ranges and
+	 * are not both zero, which stands for a merchant without a stored position. The three fields
+	 * are set together or not at all.
+	 */
+	private void parseMerchantLocation() {
+		Double lng = parseCoordinate(merchant_lng, 180);
+		Double lat = parseCoordinate(merchant_lat, 90);
+		if (lng == null || lat == null) {
+			return;
+		}
+		if (lng.doubleValue() == 0 && lat.doubleValue() == 0) {
+			return;
+		}
+		merchantLngValue = lng.doubleValue();
+		merchantLatValue = lat.doubleValue();
+		merchantLocationValid = true;
+	}
+
+	/**
+	 * Returns the parsed coordinate, or null when the text is empty, not a number, not finite or
+	 * outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || isNull(value)) {
+			return null;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)
+					|| Math.abs(result) > limit) {
+				return null;
+			}
+			return Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "OrderDetailInfor [id=" + id + ", merchant_id=" + merchant_id
@@ -181,6 +231,22 @@
 		return merchant_lat;
 	}
 
+	/**
+	 * True when both merchant coordinates were present and usable; only then do
+	 * getMerchantLngValue and getMerchantLatValue carry a real position.
+	 */
+	public boolean hasMerchantLocation() {
+		return merchantLocationValid;
+	}
+
+	public double getMerchantLngValue() {
+		return merchantLngValue;
+	}
+
+	public double getMerchantLatValue() {
+		return merchantLatValue;
+	}
+
 	public String getDeliveryman() {
 		return deliveryman;
 	}
